On the confirmation step, the message saying where the code was sent can end with no address when the registration supplies none, or a blank one. It should name the best address the screen knows, including the one just typed, and not appear without one, so people know which mailbox to check.

The Confirm branch builds its message from `infoBlock ?: subscriber?.email.orEmpty()`. The elvis operator only reacts to null, so a blank `infoBlock` wins over a perfectly good subscriber e-mail. When both are null, `orEmpty()` quietly turns the missing address into an empty string, and `LoginFormInfo` is still drawn. The user is then told that a code went to nowhere in particular, which doesn't help someone who mistyped their address and is waiting for a mail.

The screen has one more source that this expression ignores: the `email` holder, with the text typed in the form. I keep the existing priority, `infoBlock` first and the subscriber's e-mail second, because `infoBlock` is the most direct statement of where the code went. The typed text comes last, and blank candidates are skipped at every step. I considered simply chaining another elvis, but that would still let a blank string through. A small private function that picks the first non-blank candidate states the rule once and returns null when there is nothing to show.

With `infoBlock` null, `subscriber` null and "ann@example.com" typed, the present code passes "" to `code_sent_to`; the new code passes "ann@example.com". With `infoBlock` equal to "" and a subscriber e-mail of "bob@example.com", the present code again passes "", while the new code passes "bob@example.com". A non-blank `infoBlock` is used exactly as before, without trimming.

If all three are blank, which can probably happen when the screen is first composed already in the confirm state, the message is left out. A neutral text without an address would be nicer, but it would need its own translated string, and an unfinished sentence is worse than none. The code field and the confirm button don't depend on the address, so the step stays usable. A test should pin down the order of the three sources, the skipping of blank values, and the absence of the message when no address is known.

@@ -71,9 +71,12 @@
                     }
                 }
                 is InAppState.Confirm -> {
-                    // The address shown falls back from infoBlock to the subscriber's e-mail, then
-                    // to an empty string.
-                    LoginFormInfo(localizator.translateStringRes(R.string.code_sent_to, infoBlock ?: subscriber?.email.orEmpty()))
+                    // Without any known address the message is left out, since it would name no
+                    // mailbox to check. The code can still be entered.
+                    val destination = codeDestination(infoBlock, subscriber, email.value.text)
+                    if (destination != null) {
+                        LoginFormInfo(localizator.translateStringRes(R.string.code_sent_to, destination))
+                    }
                     LoginFormField(code, R.string.code, keyboardType = KeyboardType.Decimal)
                     LoginFormButton(R.string.confirm, code) { onAction(LoginAction.RegistrationCodeAction(code.value.text)) }
                 }
@@ -83,3 +86,13 @@
         LoginStateErrorToast(errorBlock, spamTimeFinishedEvent)
     }
 }
+
+/**
+ * The address to name as the one the code went to: infoBlock, else the subscriber's e-mail, else
+ * the e-mail typed in the form. Blank values are skipped, and the result is null when none of the
+ * three holds an address.
+ */
+private fun codeDestination(infoBlock: String?, subscriber: Subscriber?, typedEmail: String): String? {
+    val candidates = listOf(infoBlock, subscriber?.email, typedEmail)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
